Screens that save a doctor's assistants have no way to learn how the save went. The provider posts the assistant list and then only prints the outcome: the server's "Message" is read and thrown away, and network errors only end up in a stack trace. A bad parent id or a missing list is dropped without a word. Callers need an optional way to be told, for each save they start, whether it succeeded, with the server's message, or why it failed. Existing calls that pass no such receiver must behave exactly as today.

Today addAssistantDoctor checks that parentId is above zero and that the list is not null. It then builds a body holding "idParentDoctor" and the array "listIdAssistants", creates a fresh NetworkInteraction, registers the singleton as its observer and posts to "/doctortoassistant". When the response arrives, networkInteractionDataChangedJsonObject calls getString("Message") and discards the result. networkIneractionErrorDataChanged only prints the VolleyError. Nothing leaves the class. A screen that calls this method cannot clear a spinner, show the server's text or offer a retry. The header comment itself says the callbacks change no state.

The obvious route is a single listener field on the singleton, set before each call. That breaks as soon as two saves overlap, because the second call would overwrite the first caller's listener and both answers would go to the second screen. The callbacks already receive the NetworkInteraction that produced them, and each call creates its own instance. So I key pending listeners by that instance. I use an IdentityHashMap, so the lookup does not depend on whether NetworkInteraction defines equals. Each callback removes its entry, so a finished request leaves nothing behind and the activity that owns the listener is not held longer than the request.

The receiver is a small nested interface with two methods, onAssistantsAdded(String message) and onAssistantsAddFailed(String reason). Callers implement it, so its name is public API. The existing three-argument addAssistantDoctor stays and delegates with a null listener. Code that passes no listener gets no entry in the map and follows the same path as today: same validation, same body, same endpoint, same prints. I keep the four-argument variant as the real implementation so the two cannot drift apart.

Validation gets an else branch. It only matters when a listener is present: for parentId of zero or below, or a null list, the listener hears onAssistantsAddFailed at once, and still nothing is sent. An empty list keeps its current meaning. It is posted as an empty array, since that probably means "this parent has no assistants" rather than a mistake. I register the listener before postData, so even a synchronous error callback finds it.

For a response, the "Message" value now goes to onAssistantsAdded. A response without "Message" still prints its JSONException, as it does now, and the listener then hears a failure instead of silence. For a network error the stack trace is still printed. The listener gets the error's message, or the error's toString when getMessage is null, because VolleyError subclasses often carry no message.

Two examples. With parent 7, assistants with ids 3 and 9, and a listener, the body is still {"idParentDoctor":7,"listIdAssistants":[3,9]}. If the server answers {"Message":"ok"}, the present lines read "ok" and drop it, while the new lines pass "ok" to onAssistantsAdded and clear the map entry. With parent 0 and a listener, the present lines do nothing at all. The new lines still send nothing but call onAssistantsAddFailed with a reason naming the invalid parent id or missing list.

One edge remains. If NetworkInteraction ever calls neither callback, the entry stays in the map. That is probably not the case, since Volley always ends a request with either a response or an error. Callbacks run on Volley's delivery thread, which is probably the main thread, as are the callers, so the map needs no locking. The header comment has to be rewritten, because the callbacks now hand results on. The comment above getString has to say where the message goes.

A test should pin down several things. Two overlapping saves must each reach their own listener. A missing "Message" must give a failure callback. A VolleyError with a null message must still give a non-null reason. An invalid parent id must give an immediate failure with no post. Calls without a listener must produce the same post and no callback.

@@ -1,8 +1,8 @@
 /*
  * Singleton that sends a parent doctor's assistants to the server. addAssistantDoctor builds a
  * body of the parent id and an array of assistant ids, then posts it to "/doctortoassistant". For
- * parent 7 with assistants 3 and 9, the body is {"idParentDoctor":7,"listIdAssistants":[3,9]}. The
- * response callbacks only read or print; they change no state.
+ * parent 7 with assistants 3 and 9, the body is {"idParentDoctor":7,"listIdAssistants":[3,9]}. A
+ * caller may pass a listener to learn, per request, whether the save succeeded or why it failed.
  */
 package com.lorrelix.neodoctor;
 
@@ -11,6 +11,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +25,23 @@
     }
 
 
+    public interface AddAssistantDoctorListener {
+        void onAssistantsAdded(String message);
+
+        void onAssistantsAddFailed(String reason);
+    }
+
+    // Listener waiting for each request still in flight, keyed by that request's own
+    // NetworkInteraction, since this singleton observes every request it starts.
+    private final IdentityHashMap<NetworkInteraction, AddAssistantDoctorListener> pendingListeners = new IdentityHashMap<NetworkInteraction, AddAssistantDoctorListener>();
+
     public void addAssistantDoctor(Activity activity, int parentId, ArrayList<Doctor> arrayListDoctor) {
+        addAssistantDoctor(activity, parentId, arrayListDoctor, null);
+    }
+
+    public void addAssistantDoctor(Activity activity, int parentId, ArrayList<Doctor> arrayListDoctor, AddAssistantDoctorListener listener) {
         // Nothing is sent for a parent id of zero or below, or for a null list; an empty list is
-        // still sent, as an empty array.
+        // still sent, as an empty array. A listener, if given, hears of the rejection at once.
         if (parentId > 0 && arrayListDoctor != null) {
             JSONArray jArray = new JSONArray();
             for (Doctor objDoctor : arrayListDoctor) {
@@ -42,7 +57,12 @@
 
             NetworkInteraction objNetworkInteraction = new NetworkInteraction();
             objNetworkInteraction.addObserverJsonObject(AddAssistantDoctorToParentDataProvider.this);
+            if (listener != null) {
+                pendingListeners.put(objNetworkInteraction, listener);
+            }
             objNetworkInteraction.postData(activity, "/doctortoassistant", obj);
+        } else if (listener != null) {
+            listener.onAssistantsAddFailed("Invalid parent id or missing assistant list");
         }
 
 
@@ -51,12 +71,19 @@
 
     @Override
     public void networkInteractionDataChangedJsonObject(JSONObject jObjectResult, NetworkInteraction objNetworkInteraction, Activity activity) {
+        AddAssistantDoctorListener listener = pendingListeners.remove(objNetworkInteraction);
         try {
-            // The "Message" value is read and discarded; a response without it only prints a
-            // JSONException.
-            jObjectResult.getString("Message");
+            // The "Message" value is handed to the request's listener, if any; a response without
+            // it prints a JSONException and is reported to that listener as a failure.
+            String message = jObjectResult.getString("Message");
+            if (listener != null) {
+                listener.onAssistantsAdded(message);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onAssistantsAddFailed("Response has no Message");
+            }
         }
 
     }
@@ -64,5 +91,9 @@
     @Override
     public void networkIneractionErrorDataChanged(Activity activity, NetworkInteraction objNetworkInteraction, VolleyError error) {
         error.printStackTrace();
+        AddAssistantDoctorListener listener = pendingListeners.remove(objNetworkInteraction);
+        if (listener != null) {
+            listener.onAssistantsAddFailed(error.getMessage() != null ? error.getMessage() : error.toString());
+        }
     }
 }
